A recall that reaches the receiver before the private message it withdraws has no effect. The recall finds nothing to mark and is dropped. When the message then arrives it is stored, posted and notified as if nobody had withdrawn it, so the user reads text the sender took back.

Such a recall should still take effect once its message turns up, including messages stored under a fake receiver. The message should end up stored and posted as recalled, with no notification showing its content. Recalls whose message never comes must not pile up. Recalls arriving after their message should behave as they do today.

The type 16 branch of saveSixinMessage handles a recall by calling getMessageById with the id it carries. If a bean comes back, the branch sets status 3, puts the recall text in desc and updates those two fields. If nothing comes back, it returns null and no trace of the recall survives. That is right only if the message never shows up later, and nothing here ensures that.

Order is not something this class can rely on. Each raw string is handed to PriorityQueueSource as its own task, and those tasks probably overlap or get reordered under load. The server or the push channel may also deliver the pair the wrong way round, and the strings come from more than one producer, the push receiver among them. Since the recall is small and the message may be an image or a gift, the recall overtaking its message is a believable case.

Take a recall for id "m7" with the text "withdrawn", followed by message "m7" of type 1 with the body "hello". Under the present lines the recall gets null from getMessageById and returns null. The message is then built, saved and posted with "hello" and without status 3, and the non-null return lets pushOfflineNotification run on it. The withdrawal never takes effect, however long the user waits.

With the new lines the recall is parked under "m7" before the lookup, and the lookup still finds nothing, so it returns null as before. When "m7" is saved, the parked text is taken out, the stored row gets status 3 and desc "withdrawn", and that bean is what is posted. saveSixinMessage then returns null, so no notification carries "hello". If the recall comes second, the lookup finds the row, the parked entry is removed and the flow continues exactly as it does now.

The simplest alternative is to requeue the recall until its message appears. That spins or needs timers, and a recall whose message was filtered out would circle for a long time. Another is to save a placeholder row for the missing message, but that puts a half-empty message in stored data and depends on how saveMessage treats a second row with the same id. Remembering the recall in memory touches neither the queue nor the stored format.

The order of the steps matters because the two tasks can run at the same moment. The recall parks itself first and looks up second, while the message is saved first and checks for a parked recall second. If the save finishes before the lookup, the recall finds the row. If it finishes after, the entry was already parked when the message checks. Either way one side sees the other, and no lock has to be held across database work; only the small map is synchronized.

When both sides see each other, the row may be marked twice. I accept that, because setting status 3 and the same desc again changes nothing, and the recall that found its row then does just what it does today. The alternative, having the recall stand down when its entry is gone, would lose a recall whose entry had been evicted in between. A repeated post is cheaper than a lost withdrawal.

The argument assumes getMessageById can see a row once saveMessage has returned a bean, and that the id in the recall is the same messageid the message carries. The second is probably true, since today's recall depends on it. The first still has to be checked against ImApi. If the lookup did come back empty, the code falls through to the ordinary path, so the message behaves as it does now.

I mark the row returned by getMessageById rather than the freshly built bean. The present recall passes such a looked-up bean to updateMessageFields, and that call probably needs the stored row's identity. Sharing one helper for both directions also makes the early and the late recall give the same status and desc. The helper keeps the catch and its log line, and still returns the bean if only the field update fails. A lookup that throws now simply gives null, where today the branch goes on with a null messageBean.

The fake-receiver path saves and returns on its own, so it needs the same check, or gifts and similar messages would escape the recall. I do it before updateContact so that the contact is refreshed from the recalled bean. On the normal path the outgoing contact takes its snippet from dotext. For a late recall that is already the recall text, so for an early one I switch the snippet to the parked text. Otherwise the conversation list would still show the withdrawn words.

Suppressing the notification by returning null after the post fits what already exists, because a null element in the list from saveIncomingMessage already means there is nothing to notify about. The comments there and on saveSixinMessage have to say that null now has this extra meaning. Image messages are prefetched before saving, so I also skip the prefetch when a recall is waiting; there is no point fetching a picture that was taken back.

Memory has to stay bounded, since some recalls will never meet their message. I keep at most 200 entries, dropping the oldest, and let each wait ten minutes. The map is in arrival order, so expiry only has to look from the front, and a repeated recall is removed and put back to keep that order true. I measure the wait with elapsedRealtime, because a change to the wall clock should neither expire everything nor keep it forever. These limits are judgement calls and easy to change.

Keys include the current user id, because the receiver may outlive an account switch and a recall seen by one account should not act on another's copy. An empty id, or the "0" that stands for a recall without an id, is never parked. The entries live only in memory, so a process restart between the two arrivals still loses the recall. Persisting them would need new storage, which seems too much for a gap that should usually be short.

Tests should pin both orders for the same pair and compare status and desc on the stored row. The recall-first case should also assert that the posted bean is the recalled one and that no notification is shown, once for an ordinary message and once with a different fakeReceiver. I would add an outgoing message to check the snippet, a saveMessage that returns null so the recall keeps waiting, and an entry past ten minutes or pushed out by 200 newer ones, after which the message is handled normally. How the chat screen treats a recalled bean it has never shown still has to be checked by hand.

@@ -5,12 +5,15 @@
  * PriorityQueueSource as a task that calls handleIncomingMessage. That method routes by the outer
  * JSON type (39, with a batch form when the inner type is 15, or 397) through saveIncomingMessage
  * and saveSixinMessage. Those two filter, normalize and persist the message through ImApi, and
- * then pushOfflineNotification runs for each saved result. The queue object doubles as the
+ * then pushOfflineNotification runs for each saved result. A recall that arrives before its
+ * message waits in pendingRecalls and is applied, without a notification, as soon as that message
+ * is saved. The queue object doubles as the
  * wait/notify monitor shared by enqueueMessage and run.
  */
 package com.bralefen.imchat.logic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didiglobal.booster.instrument.ShadowThread;
@@ -38,7 +41,10 @@
 import com.bralefen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -66,6 +72,12 @@
      * is true.
      */
     private volatile boolean running = false;
+
+    /**
+     * Recalls whose message has not been stored yet. Messages are handled as separate tasks, so a
+     * recall can overtake the message it withdraws.
+     */
+    private final PendingRecalls pendingRecalls = new PendingRecalls();
 
     public static ImMsgReceiver getInstance() {
         // Locking on the class means concurrent first callers still create a single instance.
@@ -210,8 +222,8 @@
 
         // Parses only the outer type and, for types 39, 44 and 397, wraps the saveSixinMessage
         // result in a one-element list; that element is null when saveSixinMessage drops the
-        // message. Other types or unparseable input return null, and only that path reaches the
-        // cost log below.
+        // message or stores it as already recalled, and then nothing is notified. Other types or
+        // unparseable input return null, and only that path reaches the cost log below.
         long startTime = System.currentTimeMillis();
         LogManagerLite.getInstance().logEvent( "ImMsgReceiver--saveIncomingMessage--starttime:" + startTime + "ms");
         LivingLog.debug("zsn","ImMsgReceiver--saveIncomingMessage--starttime:" + startTime + "ms");
@@ -237,7 +249,8 @@
      * Validates, normalizes and persists one message, returning the saved bean, or null when it is
      * filtered out, not found or fails; exceptions end in the catch at the bottom and yield null.
      * It takes a fake-receiver path, a recall path or the normal build-and-save path, then updates
-     * the contact and posts the result on the event bus.
+     * the contact and posts the result on the event bus. A message whose recall arrived first is
+     * stored and posted as recalled, but null is returned so that its content is not notified.
      */
     private MessageBean saveSixinMessage(String str, boolean checkUserId ,boolean isdazhaohuynu){
         long startTime = System.currentTimeMillis();
@@ -341,9 +354,10 @@
             }
 
             // 如果是图片自动预加载
-            if (msgtype == 3) {
+            if (msgtype == 3 && !pendingRecalls.contains(messageid)) {
                 // Image messages (type 3) are prefetched before saving, subject to the network
-                // check in prefetchMediaByNetwork.
+                // check in prefetchMediaByNetwork. An image that is already recalled is not
+                // fetched.
                 prefetchMediaByNetwork(url2);
             }
             String seqid = extends_json.optString("seqid");
@@ -370,6 +384,16 @@
                     MessageBean bean = ImApi.getInstance().buildMessage(sixinFakeReceiver, dotext, msgtype, subtype, url1, url2,
                             mode, messageid, traceid, seqid, time);
                     MessageBean savedBean = ImApi.getInstance().saveMessage(bean);
+                    // 消息到达前已被撤销
+                    // The check follows the save, and the contact is updated from the recalled
+                    // bean when there is one.
+                    String earlyRecallText = savedBean == null ? null : pendingRecalls.take(messageid);
+                    MessageBean recalledBean = earlyRecallText == null
+                            ? null : recallStoredMessage(messageid, earlyRecallText);
+                    if (recalledBean != null) {
+                        bean = recalledBean;
+                        savedBean = recalledBean;
+                    }
                     if (contactBean != null) {
                         contactBean.setType(msgtype);
                         if (msgtype == 1) {
@@ -381,7 +405,8 @@
 
                     if (savedBean != null) {
                         EventBusManager.getInstance().getBus().post(savedBean);
-                        return savedBean;
+                        // null keeps the content of a recalled message out of the notification.
+                        return recalledBean == null ? savedBean : null;
                     }
 
                     return null;
@@ -409,23 +434,19 @@
             LogManagerLite.getInstance().logEvent( "ImMsgReceiver--saveSixinMessage--parse  costtime:" + endTime + " ms");
             MessageBean returnmessageBean = null;
             MessageBean messageBean = null;
+            // True when the message being saved here had been recalled before it arrived.
+            boolean recalledOnArrival = false;
+            // Text shown for an outgoing message in the contact list; a recall replaces it.
+            String snippet = dotext;
             // Type 16 sets the earlier message found by the recall messageId to status 3, with the
-            // new text as desc, and updates only those two fields; if no such message exists, the
-            // method returns null.
+            // new text as desc, and updates only those two fields; if no such message exists yet,
+            // the recall is kept for it and the method returns null.
             if (msgtype == 16) { //撤销消息
-                try {
-                    messageBean = MsgManager.getInstance().getMessageById(messageId);
-                    if (messageBean != null) {
-                        messageBean.setStatus(3);
-                        messageBean.setDesc(dotext);
-                        returnmessageBean = messageBean;
-                        ImApi.getInstance().updateMessageFields(messageBean, "status", "desc");
-                    } else {
-                        return null;
-                    }
-                } catch (Exception e) {
-                    LivingLog.debug("kza","-------------撤销私信处理失败,error:" + e.getMessage());
-                }
+                messageBean = handleRecall(messageId, dotext);
+                if (messageBean == null) {
+                    return null;
+                }
+                returnmessageBean = messageBean;
 
             }else {
                 // Built with an empty groupid and isRead false, so messages saved here start
@@ -446,6 +467,19 @@
                 // returnmessageBean is whatever saveMessage returns; only a non-null result is
                 // posted and returned at the end.
                 returnmessageBean = ImApi.getInstance().saveMessage(messageBean);
+
+                // 消息到达前已被撤销
+                // A null result means nothing was stored, so a waiting recall is left in place.
+                String earlyRecallText = returnmessageBean == null ? null : pendingRecalls.take(messageid);
+                if (earlyRecallText != null) {
+                    MessageBean recalledBean = recallStoredMessage(messageid, earlyRecallText);
+                    if (recalledBean != null) {
+                        messageBean = recalledBean;
+                        returnmessageBean = recalledBean;
+                        snippet = earlyRecallText;
+                        recalledOnArrival = true;
+                    }
+                }
             }
 
             // Incoming messages update the parsed contact with the message type and accost status
@@ -478,7 +512,7 @@
                 sixingContact.setUserid(owner);
                 sixingContact.setReplied(true);
                 // 对话内容
-                sixingContact.setSnippet(dotext);
+                sixingContact.setSnippet(snippet);
                 sixingContact.setType(messageBean.getType());
                 sixingContact.setOwner(UserUtilsLite.getUserId());
 
@@ -496,7 +530,9 @@
                     FinderEventsManager.reportSimpleEventQ();
                 }
                 EventBusManager.getInstance().getBus().post(returnmessageBean);
-                return returnmessageBean;
+                // The raw payload still holds the withdrawn content, so a message recalled before
+                // it arrived is posted but not handed back for a notification.
+                return recalledOnArrival ? null : returnmessageBean;
             }
         } catch (Exception e) {
             LivingLog.debug("imchat","IM保存私信消息--Exception===="+e.getMessage());
@@ -505,6 +541,42 @@
                     "ImMsgReceiver--saveSixinMessage", e);
         }
         return null;
+    }
+
+    /**
+     * 处理撤销消息
+     * Returns the recalled message, or null when it is not stored yet; in that case the recall
+     * stays in pendingRecalls until the message is saved.
+     */
+    private MessageBean handleRecall(String messageId, String recallText) {
+        // The recall is parked before the lookup, while a message is saved before it checks for a
+        // parked recall. Whichever way the two tasks interleave, one of them sees the other.
+        pendingRecalls.put(messageId, recallText);
+        MessageBean recalledBean = recallStoredMessage(messageId, recallText);
+        if (recalledBean != null) {
+            pendingRecalls.take(messageId);
+        }
+        return recalledBean;
+    }
+
+    /**
+     * Marks the stored message as recalled (status 3, recall text as desc) and updates only those
+     * two fields. Returns null when no message has this id or the lookup fails; if only the update
+     * fails, the marked bean is still returned.
+     */
+    private MessageBean recallStoredMessage(String messageId, String recallText) {
+        MessageBean messageBean = null;
+        try {
+            messageBean = MsgManager.getInstance().getMessageById(messageId);
+            if (messageBean != null) {
+                messageBean.setStatus(3);
+                messageBean.setDesc(recallText);
+                ImApi.getInstance().updateMessageFields(messageBean, "status", "desc");
+            }
+        } catch (Exception e) {
+            LivingLog.debug("kza","-------------撤销私信处理失败,error:" + e.getMessage());
+        }
+        return messageBean;
     }
 
     /**
@@ -761,6 +833,82 @@
     }
 
     /**
+     * 早于原消息到达的撤销
+     * Recall texts by recalled message id, kept in memory only. Entries are bounded in number and
+     * in waiting time, because the message of some recalls never arrives. All access is
+     * synchronized, as recalls and messages are handled by different tasks.
+     */
+    private static class PendingRecalls {
+
+        private static final int MAX_SIZE = 200;
+        private static final long MAX_WAIT_MS = 10 * 60 * 1000L;
+
+        /**
+         * Ordered by arrival, so the oldest entry always comes first.
+         */
+        private final Map<String, PendingRecall> entries = new LinkedHashMap<>();
+
+        synchronized void put(String messageId, String text) {
+            // "0" is the id used when the payload has no recall object.
+            if (TextUtils.isEmpty(messageId) || "0".equals(messageId)) {
+                return;
+            }
+            dropExpired();
+            String key = keyOf(messageId);
+            // Removing first moves a repeated recall to the end and keeps the arrival order.
+            entries.remove(key);
+            entries.put(key, new PendingRecall(text, SystemClock.elapsedRealtime()));
+            if (entries.size() > MAX_SIZE) {
+                Iterator<String> oldest = entries.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        /**
+         * Removes the recall waiting for this message and returns its text, or null if none waits.
+         */
+        synchronized String take(String messageId) {
+            dropExpired();
+            PendingRecall recall = entries.remove(keyOf(messageId));
+            return recall == null ? null : recall.text;
+        }
+
+        synchronized boolean contains(String messageId) {
+            dropExpired();
+            return entries.containsKey(keyOf(messageId));
+        }
+
+        private void dropExpired() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingRecall> iterator = entries.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().arrivedAt <= MAX_WAIT_MS) {
+                    break;
+                }
+                iterator.remove();
+            }
+        }
+
+        /**
+         * The current user is part of the key, so a recall never acts on another account's copy.
+         */
+        private String keyOf(String messageId) {
+            return UserUtilsLite.getUserId() + "|" + messageId;
+        }
+    }
+
+    private static class PendingRecall {
+        final String text;
+        final long arrivedAt;
+
+        PendingRecall(String text, long arrivedAt) {
+            this.text = text;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private ImMsgReceiver(){}
